Setting a trigger id on an event wand from the trigger id screen gives no feedback at all. If the player is not in creative mode, or holds no event wand in either hand, the request is silently dropped. A successful change is just as silent, and the player cannot tell which wand was retagged when both hands hold one. Every outcome for a real player should be reported briefly on the action bar: refused for not being in creative, refused for holding no wand, or stored with the final id and the hand whose wand changed.

Today the handler has three exits for a server player, and none of them reports anything. When `player.isCreative()` is false it returns. When the wand lookup yields an empty stack it returns. On success it calls `EventWandItem.setTriggerId`, reads the value back with `EventWandItem.getTriggerId`, passes it to `TriggerIdMemory.remember` and finishes. The request comes from a screen where the player types an id and confirms it, so the player is waiting for some sign that it worked. Two of the three outcomes change nothing, yet they look exactly like the one that does.

The lookup also hides information the player would want. `findWand` returns a stack, which is enough to decide whether to proceed. It does not say which hand the stack came from. The main hand takes priority over the off hand, and the player is never told that. Someone holding two wands cannot know which one now carries the new id.

I will restructure the lookup so that it returns the hand that holds the wand, or null when neither does. The handler can then fetch the stack with `player.getItemInHand(hand)` and still knows the hand when it builds the confirmation. The priority stays the same: the main hand is checked first and the off hand second. Because the method now returns something different, I am renaming it to `findWandHand`. It is private, so nothing outside this class depends on it. Its doc comment needs rewording, since null replaces `ItemStack.EMPTY` as the "no wand" signal.

For the feedback itself I will add a small private helper that calls `player.displayClientMessage(message, true)`, which puts the text on the action bar. I considered chat messages, but someone retagging many wands in a row would fill chat with noise. The action bar is transient and shows up right where the player is looking. I also considered a response payload that `TriggerIdScreen` could render. That needs a new payload type, a registration next to the existing `playToServer` call in ModPayloads, and client-side handling, which is far more than the need justifies. A server message also covers requests sent by anything other than that screen, such as the test that sends "door". I am using `Component.literal` rather than translatable keys, because translatable keys would need language file entries to be added alongside. The two refusals get `ChatFormatting.RED` so they read as errors at a glance. The confirmation keeps the default style. Both `Component` and `ChatFormatting` need imports.

The confirmation uses the value read back from the stack, not `payload.triggerId()`. This matches the existing reasoning in the comment: `setTriggerId` may store a different form than what arrived, and what the player sees should match what `TriggerIdMemory` records. I am updating that comment so it covers the message as well. The header comment currently says the handler "ignores senders that are ... not in creative mode", which will no longer be true, so it needs to describe the refusal message too.

Some edge cases stay as they are. A context player that is not a `ServerPlayer` still returns silently, since there is nobody to message. The creative check still runs before the wand lookup. A survival player who also holds no wand therefore gets only the creative message, which is the more fundamental problem. Nothing is written to the stack or to `TriggerIdMemory` on either refusal path, exactly as today.

Here are two examples. First, a survival player sends "door". Today nothing happens at all. After the change, nothing is stored, and the action bar shows "Only players in creative mode can set a wand's trigger id." in red. Second, a creative player with a wand only in the off hand sends "door". Today the off-hand wand gets the id and the player sees nothing. After the change, the same wand gets the id and the action bar shows: Trigger id of the wand in your off hand set to "door". That text assumes `setTriggerId` stores "door" unchanged, which is probably the case for such a plain id.

The wire format does not change. The record still has a single `triggerId` string, and `STREAM_CODEC` and `TYPE` are untouched. The screen and the test construct the payload exactly as before.

A test should pin down several cases. A non-creative sender leaves the wand's id unchanged. A creative sender with wands in both hands changes only the main-hand wand and receives a message naming the main hand. A creative sender with empty hands changes nothing and is told to hold a wand.

@@ -1,15 +1,18 @@
 /*
  * Client-to-server request that writes a trigger id onto the sender's event wand. The handler runs
- * on the server thread. It ignores senders that are not server players or not in creative mode,
- * takes the wand from the main hand and then the off hand, stores the id on that stack and records
- * the stored value in TriggerIdMemory.
+ * on the server thread. It ignores senders that are not server players, refuses players who are not
+ * in creative mode, takes the wand from the main hand and then the off hand, stores the id on that
+ * stack and records the stored value in TriggerIdMemory. Every outcome for a server player, refusal
+ * or success, is reported on that player's action bar.
  */
 package com.example.eventmaker.network;
 
 import com.example.eventmaker.item.EventWandItem;
 import com.example.eventmaker.trigger.TriggerIdMemory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -34,6 +37,14 @@
         return TYPE;
     }
 
+    /**
+     * Shows the outcome on the sender's action bar, so the player learns whether the id was stored
+     * without the message cluttering chat.
+     */
+    private static void sendFeedback(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
+    }
+
     public static void handle(SetWandTriggerIdPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // The context player is only used once it is confirmed to be a ServerPlayer.
@@ -42,36 +53,42 @@
             }
             // Players who are not in creative mode cannot retag a wand, even if they hold one.
             if (!player.isCreative()) {
+                sendFeedback(player, Component.literal("Only players in creative mode can set a wand's trigger id.")
+                        .withStyle(ChatFormatting.RED));
                 return;
             }
 
-            ItemStack stack = findWand(player);
-            if (stack.isEmpty()) {
+            InteractionHand hand = findWandHand(player);
+            if (hand == null) {
+                sendFeedback(player, Component.literal("Hold an event wand in either hand to set its trigger id.")
+                        .withStyle(ChatFormatting.RED));
                 return;
             }
 
+            ItemStack stack = player.getItemInHand(hand);
             EventWandItem.setTriggerId(stack, payload.triggerId());
-            // The id is read back from the stack rather than the payload, so TriggerIdMemory
-            // records whatever form setTriggerId actually stored.
+            // The id is read back from the stack rather than the payload, so TriggerIdMemory and the
+            // confirmation both show whatever form setTriggerId actually stored.
             TriggerIdMemory.remember(player, EventWandItem.getTriggerId(stack));
+            sendFeedback(player, Component.literal("Trigger id of the wand in your "
+                    + (hand == InteractionHand.MAIN_HAND ? "main hand" : "off hand")
+                    + " set to \"" + EventWandItem.getTriggerId(stack) + "\"."));
         });
     }
 
     /**
-     * The main hand wins when both hands hold a wand. ItemStack.EMPTY means neither hand does, and
-     * the handler then does nothing.
+     * The main hand wins when both hands hold a wand. Null means neither hand does, and the handler
+     * then tells the player to hold one instead of changing anything.
      */
-    private static ItemStack findWand(ServerPlayer player) {
-        ItemStack main = player.getItemInHand(InteractionHand.MAIN_HAND);
-        if (main.getItem() instanceof EventWandItem) {
-            return main;
+    private static InteractionHand findWandHand(ServerPlayer player) {
+        if (player.getItemInHand(InteractionHand.MAIN_HAND).getItem() instanceof EventWandItem) {
+            return InteractionHand.MAIN_HAND;
         }
 
-        ItemStack off = player.getItemInHand(InteractionHand.OFF_HAND);
-        if (off.getItem() instanceof EventWandItem) {
-            return off;
+        if (player.getItemInHand(InteractionHand.OFF_HAND).getItem() instanceof EventWandItem) {
+            return InteractionHand.OFF_HAND;
         }
 
-        return ItemStack.EMPTY;
+        return null;
     }
 }
